When the tutor asks a clarifying question, its quick replies only work if each one is an object with a label. A plain string such as "Yes" never becomes a quick reply, so the learner loses that option. Plain strings should be accepted next to objects, in the order sent, with the text as both label and value. Blank strings should be ignored, and replies sent as objects should behave as they do today.

The content_clarify branch fetches quickReplies through getObjects and loops over JsonWrapper values, taking a label from each and defaulting a missing value to that label. The loop has no path for an element that is a bare string. getObjects most likely filters such elements out before the loop sees them. That is awkward, because the code already treats a label on its own as a complete quick reply: an object with only a label gives the same text twice. A plain string carries exactly that information.

I want to read the array itself and decide per element. The grammar point code already thinks this way: the comment in buildGrammarPoint speaks of a whitespace-only string element, so strings are an accepted short form for labels there. Keeping the existing loop and adding a second pass over getStrings would be shorter, but it would put all strings before or after all objects. The order of suggestions is something the learner sees, so a single pass over the mixed array is the better choice. I will put it in a static helper next to the other parsers, which leaves the branch with one call. The helper will return an ArrayList of TutorQuickReply, the same static type that is handed to Reply.ContentClarify now, so the constructor call needs no other adjustment.

Take an array holding "Yes" followed by an object with label "No" and value "n". Today only the object can produce an entry, so the result is the single pair No and n. Afterwards the list has two entries, Yes with value Yes, then No with value n. An array with only an object labelled "Maybe" and no value gives Maybe with value Maybe both before and after.

A few inputs need care. A string of spaces must not become an empty button, so I trim string elements and drop them when nothing is left; " Yes " therefore comes out as Yes for both label and value. Objects keep going through getNonBlankString for the label and getPrimitiveString for the value, so their texts are not treated differently from now. Numbers, booleans, nulls and nested arrays are skipped, since only real strings make sensible labels. If quickReplies is absent or is not an array, the list is empty. I should still check that getObjects has no special handling of a non-array value, though I expect it also gives an empty list there.

A test should pin the mixed array above including its order, a whitespace-only string being dropped, a padded string being trimmed, and an object without a label being skipped. It should also hold the object forms steady, with and without a value. Consumers of ContentClarify will notice only that strings now yield entries; the question still falls back to the empty string as it does today.

@@ -193,18 +193,7 @@
             // A missing question becomes the empty string here, whereas the fallback branch turns
             // a missing question into NoOp.
             String question = q == null ? "" : q;
-            ArrayList quickReplies = payload.getObjects("quickReplies");
-            ArrayList<TutorQuickReply> destination = new ArrayList<>();
-            for (JsonWrapper replyJson : (ArrayList<JsonWrapper>) quickReplies) {
-                String label = replyJson.getNonBlankString("label");
-                // Quick replies without a label are dropped. A missing value defaults to the
-                // label, so {"label":"Yes"} gives TutorQuickReply("Yes","Yes").
-                if (label != null) {
-                    String value = replyJson.getPrimitiveString("value");
-                    destination.add(new TutorQuickReply(label, value == null ? label : value));
-                }
-            }
-            reply = new Reply.ContentClarify(question, destination);
+            reply = new Reply.ContentClarify(question, parseQuickReplies(payload.find("quickReplies")));
         } else if ("content_results".equals(intent)) {
             ArrayList itemsArray = payload.getObjects("items");
             ArrayList<TutorContentItem> destination = new ArrayList<>();
@@ -480,6 +469,32 @@
         return CollectionsKt.take(strings, 3);
     }
 
+    /**
+     * Anything but a JSON array, including null, gives an empty list. A string element is trimmed
+     * and serves as both label and value. An object needs a label, and a missing value defaults to
+     * it, so "Yes" and {"label":"Yes"} both give TutorQuickReply("Yes","Yes"). Elements without a
+     * label are skipped.
+     */
+    public static ArrayList<TutorQuickReply> parseQuickReplies(JsonElement element) {
+        ArrayList<TutorQuickReply> destination = new ArrayList<>();
+        if (!(element instanceof JsonArray)) return destination;
+        for (JsonElement it : element.getAsJsonArray()) {
+            String label = null;
+            String value = null;
+            if (it instanceof JsonPrimitive && it.getAsJsonPrimitive().isString()) {
+                label = StringsKt.trim((CharSequence) it.getAsString()).toString();
+            } else if (it instanceof JsonObject) {
+                JsonWrapper o = new JsonWrapper(it.getAsJsonObject());
+                label = o.getNonBlankString("label");
+                value = o.getPrimitiveString("value");
+            }
+            if (label != null && label.length() > 0) {
+                destination.add(new TutorQuickReply(label, value == null ? label : value));
+            }
+        }
+        return destination;
+    }
+
     public static TutorGrammarPointRef buildGrammarPoint(String id, String rawLabel,
                                                          String vi) {
         // Blank labels, including a whitespace-only string element, give null so the caller drops
